The two-input filter uploads its second bitmap as a brand-new texture on every draw and never frees it. The GPU memory therefore grows frame after frame for as long as a bitmap is set. Clearing the input with null does nothing visible either, because the last uploaded texture stays bound.

Each bitmap should be uploaded once, when it is set, and reused until it is replaced or cleared. The replaced texture should then be freed. Callers also need a way to free the texture themselves on the GL thread.

Pixels drawn into a bitmap only reach the GPU when setBitmap is called again.

Today the draw callback registered in loadMaterial checks whether secondInputBitmap is non-null and not recycled. If so, it calls OpenGlUtils.loadTexture(secondInputBitmap, -1, false). The -1 asks for a fresh texture name every time, and the callback runs once per draw. A filter holding one bitmap for 60 frames creates 60 textures. mFilterSourceTexture2 ends up pointing at the last of them, and the other 59 are never deleted. That is a steady GPU memory leak, plus a full pixel upload every frame for an image that usually never changes.

Clearing is broken in a related way. setBitmap(null) sets secondInputBitmap to null, so the callback stops uploading, but nothing touches mFilterSourceTexture2. The callback keeps binding the last uploaded texture to unit 2, and the old image goes on being blended in. The comment on setBitmap promises that null clears the input, and the lines below it do not deliver that.

The callback also has a leftover copy of its binding work. It calls glActiveTexture(GL_TEXTURE2), glBindTexture and glUniform1i twice in a row, and glEnableVertexAttribArray twice. These calls are harmless but make the callback harder to read. When I rework it, a single activate-bind-uniform sequence and a single enable are enough.

My approach is a dirty flag. setBitmap records the new bitmap and marks the input as changed. Inside the draw callback, on the GL thread, a helper updateSecondTexture runs only when that mark is set. It clears the mark, deletes the texture in mFilterSourceTexture2 if there is one, and uploads the new bitmap if it is present and not recycled. Otherwise mFilterSourceTexture2 stays at -1.

setBitmap is probably called from a UI thread while the callback runs on the GL thread. So the bitmap reference and the flag are read and written together under a private lock object. The helper takes a snapshot of the bitmap inside the lock and does its GL work outside it.

The code suggests another route: pass mFilterSourceTexture2 instead of -1 to loadTexture, so the existing texture is updated in place. I decide against that. In-place updates depend on the new bitmap having the same size and format as the old one. Swapping a 512×512 overlay for a 1024×256 one would then go wrong. Deleting and recreating costs one glDeleteTextures per change, which is nothing next to the upload itself, and it works for any size. glDeleteTextures comes from the static GLES20 import the file already has, so no new import is needed.

Caching the attribute and uniform locations alongside the texture would also be possible. The callback receives the program id on every call, though, and I am not certain that id is stable across the filter's life. Those lookups are cheap anyway. I leave them per draw and keep the change focused on the texture lifecycle.

Freeing the texture when the filter goes away is the other missing piece. I do not know which teardown hooks RenderFilter offers, so I do not override anything there. Instead I add a public releaseSecondTexture. It must be called on the GL thread. It deletes the texture, resets mFilterSourceTexture2 to -1 and marks the input dirty. If a bitmap is still held, the next draw uploads it again. Callers can free GPU memory without also losing the input they set.

Setting the same bitmap object again now matters. Before, every frame re-uploaded whatever the bitmap held, so drawing into it was picked up automatically. Under the new lines, pixels reach the GPU only when setBitmap is called. Calling it again with the same bitmap marks the input dirty and produces exactly one re-upload. That behaviour change has to appear in the setBitmap documentation and in the task, because a caller that animates a bitmap in place would otherwise see a frozen image.

Several edge cases need a decision. A bitmap that is passed to setBitmap and recycled before the next draw cannot be uploaded. In that case the helper still deletes the previous texture and leaves mFilterSourceTexture2 at -1, because the caller has already replaced the old input. A recycled bitmap passed directly to setBitmap is still ignored, the same as today, and it does not mark anything dirty. After a clear, the callback binds -1 to unit 2, the same value the filter binds before any upload. Before any bitmap is set, the flag is false and nothing is uploaded, which matches today.

Other parts of the file must change too. The field comment on mFilterSourceTexture2 has to describe the new lifetime. The class header says the callback uploads the bitmap whenever one is held, and it must now say the upload happens once per setBitmap. The comment in loadMaterial should mention that texture uploads and deletions also need the GL context. The subclasses that extend this filter keep compiling unchanged, because the public fields and setBitmap keep their names and signatures.

To check the new behaviour, I walk through two scenarios. First, with bitmap A set and the callback run 60 times, loadTexture should be called once and mFilterSourceTexture2 should hold the same id every frame. Second, setting B after A should produce exactly one glDeleteTextures of A's id followed by one upload. setBitmap(null) should delete the texture and leave mFilterSourceTexture2 at -1. setBitmap(A) twice should produce two uploads in total, and releaseSecondTexture with A still held should lead to one re-upload on the next draw.

@@ -2,9 +2,9 @@
  * Adds a second image input to a render filter: a bitmap is uploaded as a texture and bound to
  * texture unit 2, with its own texture coordinates taken from a rotation and flip setting.
  * loadMaterial registers a draw callback that takes the program id, looks up the second coordinate
- * attribute and sampler uniform, uploads the bitmap if one is held and not recycled, and points
- * the attribute at the coordinate buffer. The constructor builds that buffer, so it exists before
- * any callback runs.
+ * attribute and sampler uniform, uploads the bitmap once after each setBitmap call (deleting the
+ * texture it replaces), and points the attribute at the coordinate buffer. The constructor builds
+ * that buffer, so it exists before any callback runs.
  */
 package com.melsatra.insta360.sdk.render.renderer.filter;
 
@@ -28,11 +28,18 @@
     public int mFilterSecondTextureCoordinateAttribute;
     public int mFilterInputTextureUniform2;
     /**
-     * Stays -1 until a usable bitmap has been uploaded.
+     * Stays -1 while no second texture lives on the GPU. Otherwise holds the texture uploaded from
+     * the current bitmap, which is reused on every draw until the bitmap is replaced or cleared.
      */
     public int mFilterSourceTexture2 = -1;
     ByteBuffer textureCoordBuffer;
     Bitmap secondInputBitmap;
+    /**
+     * Set by setBitmap and releaseSecondTexture, cleared on the GL thread once the texture matches
+     * secondInputBitmap again. Guarded by bitmapLock together with secondInputBitmap.
+     */
+    private boolean secondInputDirty;
+    private final Object bitmapLock = new Object();
 
     public TwoInputFilter(final int vertexShader, final int fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -51,25 +58,20 @@
     public void loadMaterial() {
         super.loadMaterial();
         // Deferred to draw time because attribute and uniform locations need the program id and a
-        // current GL context.
+        // current GL context, and so do texture uploads and deletions.
         runOnDraw.add(new IndexCallback() {
             @Override
             public void callback(int programid) {
                 mFilterSecondTextureCoordinateAttribute = glGetAttribLocation(programid, "aTextureCoord2");
                 mFilterInputTextureUniform2 = glGetUniformLocation(programid, "uTexture2");
                 glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute);
-                if (secondInputBitmap != null && !secondInputBitmap.isRecycled()) {
-                    mFilterSourceTexture2 = OpenGlUtils
-                            .loadTexture(secondInputBitmap, -1, false);
-                }
+                // Uploads only when the bitmap changed since the last draw; otherwise the texture
+                // from an earlier frame is bound again as it is.
+                updateSecondTexture();
                 glActiveTexture(GL_TEXTURE2);
                 glBindTexture(GL_TEXTURE_2D, mFilterSourceTexture2);
                 // The sampler reads unit 2, matching the active texture chosen just above.
                 glUniform1i(mFilterInputTextureUniform2, 2);
-                glActiveTexture(GL_TEXTURE2);
-                glBindTexture(GL_TEXTURE_2D, mFilterSourceTexture2);
-                glUniform1i(mFilterInputTextureUniform2, 2);
-                glEnableVertexAttribArray(mFilterSecondTextureCoordinateAttribute);
 
                 ((Buffer) textureCoordBuffer).position(0);
                 glVertexAttribPointer(mFilterSecondTextureCoordinateAttribute, 2, GL_FLOAT, false, 0,
@@ -78,11 +80,30 @@
         });
     }
 
+    /**
+     * Sets the image read by the second sampler. Null clears the input; a recycled bitmap is
+     * ignored and the previous one kept. The bitmap is uploaded once on the next draw, so pixels
+     * drawn into it later reach the GPU only after setBitmap is called again with it.
+     */
     public void setBitmap(final Bitmap bitmap) {
-        // Null clears the input; a recycled bitmap is ignored and the previous one kept.
         if (bitmap == null || !bitmap.isRecycled()) {
-            this.secondInputBitmap = bitmap;
+            synchronized (bitmapLock) {
+                this.secondInputBitmap = bitmap;
+                secondInputDirty = true;
+            }
         }
+    }
+
+    /**
+     * Deletes the texture holding the second input and resets mFilterSourceTexture2 to -1. Must run
+     * on the GL thread that draws this filter. A bitmap still held is uploaded again on the next
+     * draw, so this frees GPU memory without clearing the input.
+     */
+    public void releaseSecondTexture() {
+        synchronized (bitmapLock) {
+            secondInputDirty = true;
+        }
+        deleteSecondTexture();
     }
 
     /**
@@ -107,4 +128,33 @@
 
         ((Buffer) textureCoordBuffer).position(0);
     }
+
+    /**
+     * Brings the second texture in line with secondInputBitmap. Runs on the GL thread inside the
+     * draw callback and does nothing while the bitmap is unchanged, so each bitmap is uploaded once
+     * instead of once per frame.
+     */
+    private void updateSecondTexture() {
+        final Bitmap bitmap;
+        synchronized (bitmapLock) {
+            if (!secondInputDirty) {
+                return;
+            }
+            secondInputDirty = false;
+            bitmap = secondInputBitmap;
+        }
+        // The old texture goes first so a replaced or cleared input never keeps showing, and no
+        // texture is left behind when a new one is created.
+        deleteSecondTexture();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            mFilterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, -1, false);
+        }
+    }
+
+    private void deleteSecondTexture() {
+        if (mFilterSourceTexture2 != -1) {
+            glDeleteTextures(1, new int[]{mFilterSourceTexture2}, 0);
+            mFilterSourceTexture2 = -1;
+        }
+    }
 }
